Reading a whole-number setting through the "other" getter crashes the app. A key written with putInt and read with getLong2 throws ClassCastException, and so does a long read with getInt2, even when the value is a perfectly good number. These readers should return the stored number whenever it fits the requested type. Only values that cannot be represented should still fail, so a key whose type changed does not take down startup.

Both numeric getters pass straight through to SharedPreferences. getLong2 calls settings.getLong(key, 0) and getInt2 calls settings.getInt(key, 0). The platform implementation casts the stored object to exactly Long or Integer, so a value saved under the other numeric type fails the cast. The comment above the getLong2 return says as much: a key stored with putInt and read through getLong, or the reverse, throws ClassCastException.

That is fragile for this class, because every setting shares one file. The modtime keys are written with putLong and read with getLong2. The day keys are written with putInt and read with getInt2. The application reads Good_Found_modtime through getLong2 during startup, so if that key ever holds an Integer, the app fails before the user sees anything. It does not matter whether the Integer came from an older build or from a helper that picked putInt. The stored value is a valid number, so the failure is a bug in how it is read, not in the data.

I want the getters to keep their fast path and only step in when the cast fails. Each one will call the platform getter inside a try. On ClassCastException it looks up the raw object through settings.getAll().get(key) and converts it when the conversion is lossless. getLong2 widens an Integer to a long. getInt2 accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case the original exception is rethrown, so a String or Boolean under the key still fails exactly as it does today.

I am not changing the put side, such as making putInt store longs. That would alter what is on disk and what every other reader sees, and it would not repair values already saved. Converting on read leaves the stored format alone. I also do not want getInt2 to truncate large longs silently: a modtime like 1400000000000 cast to int gives a meaningless number, and throwing is more honest than returning garbage. The comment in getLong2 becomes false, so it must be rewritten, and getInt2 gets a matching one. Absent keys still return 0 from both getters, because getLong and getInt return the default without casting anything.

A few examples pin this down. A key stored with putInt(ctx, k, 20) and read via getLong2 throws today and returns 20L afterwards. A key stored with putLong(ctx, k, 5L) and read via getInt2 throws today and returns 5 afterwards. putLong(ctx, k, 1400000000000L) read through getInt2 throws ClassCastException both before and after. A String under the key still throws from either getter. A test should cover each of these, plus the same-type reads, which must still return their values unchanged.

@@ -122,9 +122,17 @@
 	 */
 	public static long getLong2(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-		// Absent keys read as 0; reading a key stored with putInt through getLong, or the reverse,
-		// throws ClassCastException.
-		return settings.getLong(key, 0);
+		// Absent keys read as 0. A value stored with putInt is widened and returned as a long;
+		// any other non-long value still throws ClassCastException.
+		try {
+			return settings.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Object value = settings.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			throw e;
+		}
 	}
 	
 	
@@ -148,7 +156,20 @@
 	 */
 	public static int getInt2(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-		return settings.getInt(key, 0);
+		// Absent keys read as 0. A value stored with putLong is returned when it fits in an int;
+		// a larger long or any other non-int value still throws ClassCastException.
+		try {
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Object value = settings.getAll().get(key);
+			if (value instanceof Long) {
+				long longValue = (Long) value;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			}
+			throw e;
+		}
 	}
 
 
